Waiting for tiles or requests in the map tests costs far more than it should. While a test waits for the map to show its tiles, every poll allocates a fresh full-screen 480x800 bitmap, and once the tiles finally match, the whole screen is drawn and compared a second time. Waiting for a tile request sleeps in fixed 20 ms steps and rescans every recorded query on each step, however long the list has grown. The waits should react as soon as their condition holds and do only new work on each round. The same time limits and the same answers must be kept.

Two helpers in the fixture sit in polling loops that every map test runs through, often several times. They are waitForTiles, which polls showsTiles, and TileServer.waitFor, which polls the recorded query strings. Both are written as "check, sleep 20 ms, check again", up to 500 times. That puts whatever each check costs into a loop that may run hundreds of times per test.

Today showsTiles starts with Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888) on every call. That is a 480 × 800 × 4 = 1,536,000 byte buffer, allocated again on each poll while the loader thread is still fetching tiles. If the tiles take a second to arrive, that is around fifty such buffers thrown away inside one wait. The bitmap is never needed after the check, so the wait can allocate it once and pass it in. I keep the one-argument showsTiles as it is, delegating to a new two-argument form, so any test that calls it directly still gets a fresh bitmap and the same answer.

Reusing the bitmap raises one question: does leftover paint from the previous poll leak into the next comparison? I do not want to rely on ctl.draw covering every pixel, which is probably true but is not something the fixture can see. So the shared form calls b.eraseColor(0) before drawing. A freshly created ARGB_8888 bitmap is all zero as well, so each comparison starts from exactly the state the old code started from. Clearing an existing buffer is a fill, much cheaper than allocating and later collecting a new one. I still create a new Canvas per call. It is a small wrapper, and a canvas that ctl.draw might leave translated or clipped should not carry over to the next poll.

The second cost in waitForTiles is the assertion. The loop `for(int i = 0; i < 500 && !showsTiles(mv); i++)` stops as soon as showsTiles is true. Then `assertTrue(showsTiles(mv))` draws and compares the whole screen again, just to learn what the loop already knew. In the common successful case, that is one full redundant draw on every wait. I keep the loop's result in a local and assert on it. Only when the loop ran out without success does the wait take one more look, as it does today. In the worst case the count stays as it is now: 500 checks with a sleep after each, then one last check. After the wait, the bitmap is recycled, since nothing else holds it.

Here is an example. If the tiles are in place on the third poll, the present code draws three times in the loop and a fourth time in assertTrue, with four bitmap allocations. The new code draws three times into one bitmap and asserts on the stored true. If the tiles never appear, both versions draw 501 times and fail the same assertTrue. The only difference is that the new one allocates once.

TileServer.waitFor has the mirror problem on the network side. Every 20 ms it walks the whole queries vector from newest to oldest, calling contains on each entry, even when no request has arrived since the last walk. It also cannot notice a request that arrives mid-sleep until that sleep ends, so each wait adds up to 20 ms of latency for nothing. A test that pans the map around probably records many tile requests, and every later waitFor pays for all of them again on each tick.

The server's handler is the only writer of queries, so it can simply announce each new entry. I wrap the addElement in `synchronized(queries)` and call `queries.notifyAll()` right after it. Vector's own methods lock on the vector itself, so this is the same monitor that size() and elementAt() already use. The waiter then holds the same lock, scans, and calls queries.wait with the time that is left. It wakes at once when a request lands, instead of at the next 20 ms tick. Holding the lock across the scan also means the vector cannot grow under the index loop. The handler blocks only while a scan is in progress, and wait releases the lock.

I could have kept Thread.sleep and only narrowed the scan, but then the latency stays. I could also have used a BlockingQueue, but queries is a field that tests may read directly after a wait, as the failure message does, so it has to stay a Vector holding every query. Wait and notify on the existing object changes nothing that a reader of queries sees.

Only new entries are scanned. The loop remembers how many entries it has already looked at and walks from the newest down to that mark. This keeps the answer the same. The old loop returns the newest entry that contains part. If an earlier round found no match among the first n entries, none of them can be the answer later either. So the newest match overall is the newest match among the entries added since, and searching those from the top down finds it. For example, with queries [a, b] and part "z", the first round checks b then a and sets the mark to 2. When c and z1 arrive, the next round checks only z1 and returns it, just as a full rescan of [a, b, c, z1] from the end would.

The time limit stays at what the loop gave before: 500 rounds of 20 ms, written as a deadline of 500 * 20 ms from the start. The method recomputes the remaining time after each wakeup, so spurious wakeups or a stream of unrelated requests cannot stretch the wait. When the deadline passes, it throws the same AssertionError with the same text, listing every recorded query. A query with no query string still reaches contains as a null, just as before, so that behaviour does not change either.

The callers see nothing new. waitFor returns the same string or throws the same error, only sooner. waitForTiles passes or fails under the same condition. The one-argument showsTiles still exists. Tests should pin this down: waitFor on a part that is already present returns immediately, waitFor on a part requested later returns that newest matching query, and a part that is never requested still fails after the full limit with the list in the message.

@@ -59,7 +59,12 @@
 
     /** ctl.draw の絵で、画面を覆う各タイルが自分の x, y, z の色を持つか */
     static boolean showsTiles(MapView mv) {
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return showsTiles(mv, Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    }
+
+    /** showsTiles と同じ。b (480x800) を消して描き直すので、待つ間は同じ絵を使い回せる */
+    static boolean showsTiles(MapView mv, Bitmap b) {
+        b.eraseColor(0);
         mv.ctl.draw(new Canvas(b));
         for(int x = 5; x < 480; x += 64) {
             for(int y = 5; y < 800; y += 64) {
@@ -76,10 +81,16 @@
     }
 
     static void waitForTiles(MapView mv) throws InterruptedException {
-        for(int i = 0; i < 500 && !showsTiles(mv); i++) {
+        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        boolean shown = false;
+        for(int i = 0; i < 500 && !(shown = showsTiles(mv, b)); i++) {
             Thread.sleep(20);
         }
-        assertTrue(showsTiles(mv));
+        if(!shown) {
+            shown = showsTiles(mv, b);
+        }
+        b.recycle();
+        assertTrue(shown);
     }
 
     /** MapServiceStub (または決まった回答) で答え、受けた要求を記録するサーバー */
@@ -96,7 +107,10 @@
         }
 
         public void handle(HttpExchange ex) throws IOException {
-            queries.addElement(ex.getRequestURI().getRawQuery());
+            synchronized(queries) {
+                queries.addElement(ex.getRequestURI().getRawQuery());
+                queries.notifyAll();
+            }
             if(answer == null) {
                 new MapServiceStub().handle(ex);
                 return;
@@ -110,15 +124,24 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/tile";
         }
 
-        /** part を含む要求を待つ */
+        /** part を含む要求を待つ (要求が届くと起き、まだ見ていない要求だけを調べる) */
         String waitFor(String part) throws InterruptedException {
-            for(int i = 0; i < 500; i++) {
-                for(int j = queries.size() - 1; j >= 0; j--) {
-                    if(((String)queries.elementAt(j)).contains(part)) {
-                        return (String)queries.elementAt(j);
+            long deadline = System.currentTimeMillis() + 500 * 20;
+            int seen = 0;
+            synchronized(queries) {
+                while(true) {
+                    for(int j = queries.size() - 1; j >= seen; j--) {
+                        if(((String)queries.elementAt(j)).contains(part)) {
+                            return (String)queries.elementAt(j);
+                        }
                     }
+                    seen = queries.size();
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0) {
+                        break;
+                    }
+                    queries.wait(left);
                 }
-                Thread.sleep(20);
             }
             throw new AssertionError("no request with " + part + " in " + queries);
         }
